The reward credit in this listener is one chain of four Firebase transactions, each written as an anonymous handler inside the previous one's onComplete. It nests about a dozen levels deep, and the same "read an int, add an amount, write it back" logic is pasted four times with only the number changed. That makes the order and conditions of the chain hard to follow, and any change to the increment rule has to be repeated four times. Please restructure it so each step reads on its own, with identical behaviour for users and referrers.

Today the class is itself a Transaction.Handler. Its own doTransaction adds 500 to whatever node MainActivity runs it against, since the activity passes `new CoinRewardListener(this)` to runTransaction. Its onComplete returns early unless the first transaction committed. Otherwise it starts a transaction on User/{userId}/lifeTimeEarning. That transaction's onComplete plays rewardSound and, when isReferred is set, starts one on the referrer's coins. That one's onComplete, if committed, starts one on the referrer's lifeTimeEarning, whose onComplete is empty. Every step is an anonymous class declared inside the previous step's callback. So the innermost handler sits far to the right, and the closing braces at the end have to be counted to see which block is which.

The four doTransaction bodies are the same code: check `getValue(int.class)` for null and return success unchanged if so, otherwise add a constant and set it. Only the constant differs, 500 or 50. The nesting and the copies together are the weakness. Someone changing the empty-node rule, or checking that the referrer's second step really waits for the first to commit, has to read through all four layers.

My plan is to keep the chain exactly as it is, with the same paths, the same amounts, the same order and the same commit checks, and only give it shape. The increment goes into one static helper, `addTo(MutableData, int)`, which keeps the null-means-unchanged rule word for word. A small abstract nested class, `AddStep`, implements Transaction.Handler. It holds the amount, and its doTransaction calls the helper. Each step of the chain then becomes one private method that runs a transaction with an anonymous `AddStep` subclass. That subclass supplies only onComplete, and onComplete either does nothing or calls the next method. The outer onComplete shrinks to the commit check and a call to `creditOwnLifetime()`. That method chains to `creditReferrerCoins()`, which chains to `creditReferrerLifetime()`. The class's own doTransaction also delegates to the helper.

I considered a single generic handler that takes a Runnable for "what runs next" plus a flag for whether it needs a commit. It does not fit the steps as they stand, because they differ in more than that. The lifetime step has no commit check and also plays a sound and tests isReferred. A flag-and-Runnable handler would need special cases, or it would quietly push a commit check onto the lifetime step. Letting each step write its own short onComplete keeps each step's exact condition visible where it applies.

The amounts become two private constants, USER_REWARD at 500 and REFERRER_REWARD at 50. They are private, so nothing outside depends on them. The doTransaction comment that says "Adds 500" remains true because the constant still holds 500. I also add a small `userNode(String)` helper for the repeated `FirebaseDatabase.getInstance().getReference("User").child(...)` prefix. `child` only accepts a String, so userId and referredBy must already be Strings and the parameter type matches. The helper returns DatabaseReference, so that import has to be added. It comes from the same Firebase package the file already imports from.

One property the header comment promises is that each callback reads userId, isReferred, referredBy and rewardSound from MainActivity when it fires, not when the listener is built. The step methods are instance methods that read `mainActivity.userId` and `mainActivity.referredBy` at the moment they start their transaction. The anonymous subclasses read `mainActivity.isReferred` and `mainActivity.rewardSound` inside onComplete. Nothing is copied into a field or a constructor argument, so that timing is unchanged. The anonymous subclasses are created inside instance methods, so they capture the enclosing listener just as the old nested handlers did.

The comments that lived inside the nested chain move to the methods they describe, and they stay accurate. That covers the worked example of 1200 becoming 1700, the note that the sound plays when the lifetime transaction completes and before any referrer update starts, and the example of referrer coins 300 becoming 350 and then lifeTimeEarning 900 becoming 950. The comment on the lifetime step should say plainly that it does not check `committed`. The old code did not check it either, and a reader of the flattened version would otherwise likely assume it does.

For a concrete trace, take a referred user whose target node holds 40 and whose lifeTimeEarning is 1200, with a referrer holding 300 coins and 900 lifeTimeEarning. Under the present lines the node becomes 540 and lifeTimeEarning becomes 1700. The sound plays, the referrer's coins become 350 and their lifeTimeEarning becomes 950. Under the new lines, `addTo(…, 500)` gives 540 and 1700, and `addTo(…, 50)` gives 350 and 950, in the same order and behind the same checks. Now take a non-referred user whose lifeTimeEarning node is empty. In both versions the helper returns success without setting a value, the node stays empty, the sound plays, and the isReferred test stops the chain there.

Edge cases stay where they were. If the first transaction does not commit, the early return still comes before any other work. If the referrer's coins transaction does not commit, `creditReferrerCoins`'s onComplete still returns before the referrer lifetime step. An empty referrer coins node is still committed unchanged. With Firebase that probably reports as committed, so the lifetime step would still run, exactly as it does today. I am deliberately not changing the empty-node rule or adding a commit check to the lifetime step. Either one would change what gets credited, and this task is only about structure.

`setValue` gets the boxed sum of an Integer and an int, which is the same value the old `int addOne` produced after boxing. The stored data format does not change. The database paths "User", "coins" and "lifeTimeEarning" stay as literals in the step methods, so no server-side layout is affected. The public constructor, the public `mainActivity` field and the two public handler methods keep their signatures, so the call in MainActivity compiles and behaves as before.

A test for this should stub the database references. It should check that `addTo` turns 40 into 540 and 1200 into 1700 at 500, and 300 into 350 at 50, and leaves a null node without a value. It should check that a non-committed first transaction starts no further transaction. It should check that the sound plays after the lifetime step even when that step does not commit. It should check that the referrer steps run only when isReferred is true, and that the referrer lifetime step runs only after a committed coins step.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -19,10 +20,44 @@
 
 public class CoinRewardListener implements Transaction.Handler {
 
+    // Amount credited to the rewarded node and to the user's lifeTimeEarning.
+    private static final int USER_REWARD = 500;
+    // Amount credited to the referrer's coins and to the referrer's lifeTimeEarning.
+    private static final int REFERRER_REWARD = 50;
+
     public final MainActivity mainActivity;
 
     public CoinRewardListener(MainActivity activity) {
         mainActivity = activity;
+    }
+
+    private static DatabaseReference userNode(String userId) {
+        return FirebaseDatabase.getInstance().getReference("User").child(userId);
+    }
+
+    // Adds amount to an integer node. A node with no value is committed unchanged, so no step
+    // creates a missing field or adds to it.
+    private static Transaction.Result addTo(MutableData mutableData, int amount) {
+        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
+        Integer current = mutableData.getValue(int.class);
+        int added = current + amount;
+        mutableData.setValue(added);
+        return Transaction.success(mutableData);
+    }
+
+    // One step of the chain: doTransaction adds a fixed amount, and each step supplies its own
+    // onComplete deciding what, if anything, runs next.
+    private abstract static class AddStep implements Transaction.Handler {
+        private final int amount;
+
+        AddStep(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            return addTo(mutableData, amount);
+        }
     }
 
     @Override
@@ -30,81 +65,49 @@
         // An aborted or failed first transaction ends the chain here, so neither the lifetime
         // total nor the referrer is credited unless the main credit committed.
         if (!committed) return;
-        FirebaseDatabase.getInstance()
-                .getReference("User").child(mainActivity.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                // A node with no value is committed unchanged, so this step neither creates the
-                // field nor adds to it.
-                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                Integer current = mutableData.getValue(int.class);
-                // Worked example: a stored lifeTimeEarning of 1200 is written back as 1700.
-                int addOne = current + 500;
-                mutableData.setValue(addOne);
-                return Transaction.success(mutableData);
-            }
+        creditOwnLifetime();
+    }
 
+    // Adds USER_REWARD to the user's lifeTimeEarning; e.g. a stored 1200 is written back as 1700.
+    // Its onComplete does not check committed: the sound plays and any referrer update starts
+    // whenever this transaction completes.
+    private void creditOwnLifetime() {
+        userNode(mainActivity.userId).child("lifeTimeEarning").runTransaction(new AddStep(USER_REWARD) {
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                // Runs when the lifetime transaction completes, before any referrer update is
-                // started.
                 mainActivity.rewardSound.start();
-                if (mainActivity.isReferred) {
-                    // The referrer gets 50 coins as well
-                    FirebaseDatabase.getInstance()
-                            .getReference("User").child(mainActivity.referredBy).child("coins").runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            // Same empty-node rule as the other steps: no value means nothing is
-                            // written to the referrer's coins.
-                            if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                            Integer current = mutableData.getValue(int.class);
-                            int addOne = current + 50;
-                            mutableData.setValue(addOne);
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                            // The referrer's lifeTimeEarning is raised only after their coins
-                            // commit, keeping the two in step; e.g. coins 300 becomes 350, then
-                            // lifeTimeEarning 900 becomes 950.
-                            if (!committed) return;
-                            FirebaseDatabase.getInstance().
-                                    getReference("User").child(mainActivity.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                    Integer current = mutableData.getValue(int.class);
-                                    int addOne = current + 50;
-                                    mutableData.setValue(addOne);
-                                    return Transaction.success(mutableData);
-                                }
-
-                                @Override
-                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                                }
-                            });
-
-                        }
-                    });
-
-                }
+                if (mainActivity.isReferred) creditReferrerCoins();
             }
         });
-
     }
 
+    // The referrer gets REFERRER_REWARD coins as well. Their lifeTimeEarning is raised only after
+    // the coins commit, keeping the two in step.
+    private void creditReferrerCoins() {
+        userNode(mainActivity.referredBy).child("coins").runTransaction(new AddStep(REFERRER_REWARD) {
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (!committed) return;
+                creditReferrerLifetime();
+            }
+        });
+    }
+
+    // Last step of the chain; e.g. referrer coins 300 became 350, then lifeTimeEarning 900
+    // becomes 950.
+    private void creditReferrerLifetime() {
+        userNode(mainActivity.referredBy).child("lifeTimeEarning").runTransaction(new AddStep(REFERRER_REWARD) {
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            }
+        });
+    }
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         // Adds 500 to the node this handler is run on, e.g. 40 becomes 540; an empty node is
         // committed unchanged.
-        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-        Integer current = mutableData.getValue(int.class);
-        int addOne = current + 500;
-        mutableData.setValue(addOne);
-        return Transaction.success(mutableData);
+        return addTo(mutableData, USER_REWARD);
     }
 
 }
